The task configuration store lets one process definition and task key end up with several rows. Saving a config under a fresh id inserts a new row even when the pair already has one, and saving a list inserts every entry as given. Later reads keep whichever row comes back first and delete the rest, so a just-saved setting can be discarded. Those clean-up deletes also run inside read-only transactions, where they may never be written.

Saves should keep at most one row per definition and task key by updating the row already there. The deletes done during reads should actually persist.

The service keys task configurations by process definition id and task definition key, but nothing on the write side enforces that key. `save(TaskConf)` looks the entity up only by its id. When no row has that id, it builds a new row and inserts it, whether or not a row for the same pair already exists. `setCommon` hands out a fresh guid whenever the caller has no id, so the usual path is "build with a new guid, then save". That path adds a second row for a task that is already configured. `save(List)` checks only that the list is not empty: it passes the list straight to `saveAll`, so two entries for the same pair in one call become two rows.

The read side shows that this happens. `findOne(processDefinitionId, taskDefKey)` and `findId` both keep `list.get(0)` and delete the rest. The repository query has no visible ordering, so which row survives is arbitrary. If the newer row is not first, the setting the user just saved is the one that gets thrown away. The duplicates are being handled at the wrong end.

A second defect sits under the first. The class is `@Transactional(readOnly = true)`. `findId`, `getPermTaskConf` and `getSponserStatus` carry no override. `findId` calls `this.delete(...)`, and the two others call `this.findOne(...)`. These are calls from inside the class, so they do not go through the Spring proxy. The `readOnly = false` on `delete` and on the two-argument `findOne` therefore never takes effect for them, and the deletes run in the caller's read-only transaction. With Hibernate as the JPA provider, a read-only transaction probably switches the session to manual flushing. If so, those deletes are never written, and the same duplicates come back on every read.

I want the invariant enforced when a config is written: at most one row per pair after any save. The read-time clean-up stays as a safety net for rows that already exist. Reads still have to work on data that is already duplicated, so I cannot simply drop that clean-up.

For a single save, the order of resolution is what matters. The row with the same id still wins, so existing callers that update by id see no difference. Only when no such row exists do I fall back to the first stored row for the entity's process definition id and task key. In both cases every other row stored for that pair is deleted. When a target is found, only sponsor, sign opinion and operation are copied onto it, as the present update branch already does. Its id, definition, key and tenant stay as stored. When nothing matches, the existing insert branch runs unchanged, still taking the tenant from the thread. The blank-id guard at the top also stays, so a blank id is still a no-op.

The caller-visible difference is this. A save whose id is new, for a pair that already has a row, now updates that row and keeps its id. The caller's id is never stored. A caller that later looks up its own generated id will not find it. Lookups by pair, which is how `findOne`, `findId`, `getPermTaskConf` and `getSponserStatus` read, now see the new settings every time.

An example. Say the stored row is "a1" for "leave:3:abc" and "task1", with sponsor true. A caller runs `setCommon(null, "leave:3:abc", "task1", "op")`, which gives id g, then calls `save`. Today `findById(g)` is empty, so row g is inserted. The pair now has "a1" and g. The next `getSponserStatus("leave:3:abc", "task1")` returns either true from "a1" or the default true from g's null sponsor, depending on query order, and then tries to delete the other. With the new lines, `findById(g)` is still empty, but the pair lookup finds "a1". Its operation becomes "op" and its sponsor becomes null, since that is what the entity carries. It is saved in place, and the pair keeps exactly one row.

The list save needs one more rule, because entries in the same call are not stored yet and a repository query cannot find them. I keep a map of the targets chosen so far, keyed by the pair, and preserve insertion order with a `LinkedHashMap`. The pair is a two-element `Arrays.asList`, so `equals` and `hashCode` work without building a string key that could clash on separators. Definition ids already contain colons.

Each entry is first resolved against storage the same way as a single save. If nothing is stored, it is matched against an earlier entry of the same call. A match copies the later entry's three settings onto it. Otherwise the entry itself becomes a new row. The target is then filed under its own stored pair, not the entry's pair. That way an entry whose id points at a row of another pair does not capture later entries meant for its own pair.

Entries without a usable pair, meaning a blank definition or a blank key, go into a separate list and are saved as they are, as today. An empty list still skips the repository entirely.

A second example. Nothing is stored, and the list is e1 (id "x", pair P/k, operation "a") followed by e2 (id "y", pair P/k, operation "b"). Today both are inserted. With the new lines, e1 matches nothing and is filed under P/k. For e2, neither its id nor the pair query finds a row, but the map yields e1, so e1's operation becomes "b". `saveAll` then receives only e1, giving one row "x" with "b". Note that the caller's e1 object is changed in place. That is acceptable, since it is the instance being persisted.

Within one transaction, resolving a stored row twice returns the same managed instance from the persistence context. Repeated entries for a stored pair therefore update one object. A row deleted as a duplicate while resolving one entry will no longer be found by id for a later entry, which then falls through to the pair lookup and lands on the kept row.

For the transaction problem, I mark `findId`, `getPermTaskConf` and `getSponserStatus` as `readOnly = false`, so the deletes they cause are flushed. I also extend the class comment to say why. I considered routing the inner calls through the proxy instead, but that means self-injection, which is heavier and unlike anything else here. `findId` now deletes through `taskConfRepository.deleteById` directly, since the indirection through `delete(String)` bought no transaction anyway. The first-and-delete logic shared by `findOne` and the new write path goes into one private helper, so both places cannot drift apart.

The tests should cover four cases. A save with a new id for an existing pair leaves one row, with the old id and the new settings. A save by an existing id updates that row and removes any other rows of its pair. A list with two entries for one unsaved pair persists one row carrying the last entry's settings. After `findId` on a pair with three rows, a fresh read in a new transaction returns exactly one.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up per-task configuration records (sponsor flag, sign opinion, operation)
- * through a JPA repository, keyed by process definition id and task definition key. Lookups by
- * definition and key return the first match and delete any further matches, so some reads also
- * write. When a definition has no configs of its own, getPermProcessDefinitionId falls back to
+ * through a JPA repository, keyed by process definition id and task definition key. Each pair is
+ * meant to hold at most one record: saves update the record already stored for the pair instead of
+ * inserting another, and delete any further records for it. Lookups by definition and key still
+ * return the first match and delete any further matches, so some reads also write and run in a
+ * writable transaction. When a definition has no configs of its own, getPermProcessDefinitionId falls back to
  * getLastProcessDefinitionId. That method fetches the definitions sharing the same key over a
  * Motan RPC reference, using the tenant and person held on the current thread. getPermTaskConf and
  * getSponserStatus both resolve the definition this way before reading a config.
@@ -12,7 +14,10 @@
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvolor.fileflow.entity.TaskConf;
 import net.garvolor.fileflow.repository.jpa.TaskConfRepository;
@@ -30,7 +35,8 @@
 
 /**
  * Methods default to a read-only transaction, and each method that writes through the repository
- * overrides it with readOnly = false.
+ * overrides it with readOnly = false. That includes the lookups that delete duplicates: calls
+ * between methods of this class bypass the transactional proxy and run in the caller's transaction.
  */
 @Service(value = "taskConfService")
 @Transactional(readOnly = true)
@@ -48,13 +54,13 @@
         // A blank id makes the whole call a no-op, so nothing is saved for an entity that has no
         // id yet; setCommon can supply one.
         if (StringUtils.isNotBlank(id)) {
-            TaskConf taskConf = this.taskConfRepository.findById(id).orElse(null);
-            // Updating an existing row copies only sponsor, sign opinion and operation; its
+            // The row to update is the one with this id, or else the row already stored for the
+            // same process definition id and task key; other rows for that pair are deleted.
+            TaskConf taskConf = this.findTarget(t);
+            // Updating an existing row copies only sponsor, sign opinion and operation; its id,
             // process definition id, task key and tenant keep their stored values.
             if (null != taskConf) {
-                taskConf.setSponsor(t.getSponsor());
-                taskConf.setSignOpinion(t.getSignOpinion());
-                taskConf.setOperation(t.getOperation());
+                this.copySettings(t, taskConf);
                 this.taskConfRepository.save(taskConf);
             } else {
                 TaskConf temp = new TaskConf();
@@ -76,7 +82,32 @@
     public void save(List<TaskConf> list) {
         // An empty list skips the repository call entirely.
         if (list.size() > 0) {
-            this.taskConfRepository.saveAll(list);
+            // Each entry is resolved like a single save. An entry matching nothing stored is
+            // merged into an earlier entry of this list for the same process definition id and
+            // task key, so later entries overwrite the settings of earlier ones. Entries lacking
+            // either field and matching nothing are saved as they are.
+            Map<List<String>, TaskConf> byPair = new LinkedHashMap<>();
+            List<TaskConf> unpaired = new ArrayList<>();
+            for (TaskConf t : list) {
+                TaskConf target = this.findTarget(t);
+                if (null == target) {
+                    target = byPair.get(this.pairOf(t.getProcessDefinitionId(), t.getTaskDefKey()));
+                }
+                if (null != target) {
+                    this.copySettings(t, target);
+                } else {
+                    target = t;
+                }
+                List<String> pair = this.pairOf(target.getProcessDefinitionId(), target.getTaskDefKey());
+                if (null == pair) {
+                    unpaired.add(target);
+                } else {
+                    byPair.put(pair, target);
+                }
+            }
+            List<TaskConf> toSave = new ArrayList<>(byPair.values());
+            toSave.addAll(unpaired);
+            this.taskConfRepository.saveAll(toSave);
         }
     }
 
@@ -93,22 +124,14 @@
     @Override
     @Transactional(readOnly = false)
     public TaskConf findOne(String processDefinitionId, String taskDefKey) {
-        TaskConf entity = null;
-        List<TaskConf> list = this.findAll(processDefinitionId, taskDefKey);
-        if (list.size() > 0) {
-            entity = list.get(0);
-            // keep the first entry and remove any duplicates
-            if (list.size() > 1) {
-                for (int i = 1; i < list.size(); i++) {
-                    this.delete(list.get(i));
-                }
-            }
-        }
-        return entity;
-    }
-
-    @Override
+        // keep the first entry and remove any duplicates
+        return this.keepFirst(this.findAll(processDefinitionId, taskDefKey));
+    }
+
+    @Override
+    @Transactional(readOnly = false)
     public TaskConf getPermTaskConf(String processDefinitionId, String taskDefKey) {
+        // Writable because the lookup below may delete duplicate rows.
         // The id is replaced by the resolved one, which may be an empty string; findAll then
         // returns nothing and the result is null.
         processDefinitionId = this.getPermProcessDefinitionId(processDefinitionId);
@@ -143,8 +166,10 @@
     }
 
     @Override
+    @Transactional(readOnly = false)
     public String findId(String processDefinitionId, String taskDefKey) {
-        // Returns an empty string when either argument is blank or no row matches.
+        // Returns an empty string when either argument is blank or no row matches. Duplicates are
+        // removed here, so this runs in a writable transaction.
         String result = "";
         List<String> list = new ArrayList<>();
         if (StringUtils.isNotBlank(processDefinitionId) && StringUtils.isNotBlank(taskDefKey)) {
@@ -155,9 +180,8 @@
             // keep the first id and remove any duplicates
             if (list.size() > 1) {
                 for (int i = 1; i < list.size(); i++) {
-                    // The list holds ids, so this resolves to the delete(String) overload and
-                    // removes each duplicate by id.
-                    this.delete(list.get(i));
+                    // The list holds ids, so each duplicate is removed by id.
+                    this.taskConfRepository.deleteById(list.get(i));
                 }
             }
         }
@@ -246,7 +270,9 @@
     }
 
     @Override
+    @Transactional(readOnly = false)
     public boolean getSponserStatus(String processDefinitionId, String taskDefKey) {
+        // Writable because the lookup below may delete duplicate rows.
         // Defaults to true when no definition resolves, the task key is blank, no config exists,
         // or the config's sponsor value is null.
         boolean sponserStatus = true;
@@ -259,4 +285,60 @@
         }
         return sponserStatus;
     }
+
+    /**
+     * Returns the stored row that an incoming config should update: the row with the same id if
+     * there is one, otherwise the first row stored for the same process definition id and task
+     * key. Every other row stored for that pair is deleted. Returns null when nothing matches.
+     */
+    private TaskConf findTarget(TaskConf t) {
+        TaskConf target = null;
+        if (StringUtils.isNotBlank(t.getId())) {
+            target = this.taskConfRepository.findById(t.getId()).orElse(null);
+        }
+        if (null == target) {
+            target = this.keepFirst(this.findAll(t.getProcessDefinitionId(), t.getTaskDefKey()));
+        } else {
+            for (TaskConf other : this.findAll(target.getProcessDefinitionId(), target.getTaskDefKey())) {
+                if (!target.getId().equals(other.getId())) {
+                    this.taskConfRepository.delete(other);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first entry of the list, or null when it is empty, and deletes the others.
+     */
+    private TaskConf keepFirst(List<TaskConf> list) {
+        TaskConf entity = null;
+        if (list.size() > 0) {
+            entity = list.get(0);
+            for (int i = 1; i < list.size(); i++) {
+                this.taskConfRepository.delete(list.get(i));
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Copies the settings a save may change: sponsor, sign opinion and operation.
+     */
+    private void copySettings(TaskConf source, TaskConf target) {
+        target.setSponsor(source.getSponsor());
+        target.setSignOpinion(source.getSignOpinion());
+        target.setOperation(source.getOperation());
+    }
+
+    /**
+     * Returns the pair used to recognise configs of the same task, or null when either part is blank.
+     */
+    private List<String> pairOf(String processDefinitionId, String taskDefKey) {
+        List<String> pair = null;
+        if (StringUtils.isNotBlank(processDefinitionId) && StringUtils.isNotBlank(taskDefKey)) {
+            pair = Arrays.asList(processDefinitionId, taskDefKey);
+        }
+        return pair;
+    }
 }
